A screen that opens the training guide never learns what happened to it. The user can confirm, press cancel, or leave with the back button or a touch outside, and the dialog may also not be allowed to appear at all. In every case the host activity hears nothing, so it cannot refresh its state or move on to its next step. Let an interested host activity learn how the guide ended, for which chatbot, and at most once per guide, even after the activity has been recreated. Existing callers must keep working unchanged.

The guide is a fire-and-forget dialog today. The static show function takes the activity, the chatbot's sequence number and its name, asks canShowDialog for permission, and on success logs the display and shows a new instance. It returns nothing and offers no way to follow up. Once it is called, whatever the user does stays inside the fragment.

Inside the fragment the two button events are handled locally. The cancel observer logs a click with the value "cancel" and then dismisses. The confirm observer starts the web page on the training URL followed by the sequence number, then dismisses. Neither of them says anything to the activity behind the dialog, although that activity is the one that asked for the guide and probably has something to do next.

Two further endings are quieter still. A back press or a touch outside cancels the dialog without either button event, and the fragment has no handling of its own for that. And when canShowDialog returns false, the if has no else branch, so the caller cannot tell a refused guide from one that is on screen.

The need is therefore one channel that covers all four cases: confirmed, cancelled with the button, closed without a choice, and not shown. I keep the button cancel and the back press apart, because they are different answers: one user has declined, the other has only left. A host that does not care can treat the two values alike, while a host that does care could not separate them again if I merged them here.

The tempting shortcut is a lambda parameter on show. It reads nicely at the call site but breaks on recreation: the system builds a new fragment from its arguments, and a lambda held by the old instance is gone or, worse, points at a dead activity. The companion already passes its values through an arguments bundle, and a callback cannot travel that way. An interface implemented by the host activity avoids this, because the fragment looks up its current activity at the moment it has something to say.

Returning a Boolean from show would cover the refused case, but it would split the answer over two mechanisms and change the function's signature. Reporting the refusal through the same interface keeps show exactly as callers know it. The one thing a host must know is that this report arrives synchronously, before show returns, so the comment on show says so.

The interface is optional by design. The lookup is a safe cast, so an activity that does not implement it, or a null activity on a detached fragment, simply results in no call. Existing callers compile as before and see the same guide, the same click values and the same web page. The lookup lives in the companion because both show and the fragment instance need it, and it takes a Context, which is already imported.

Take a host that implements the interface and calls show with sequence number 42. Under the present lines a tap on cancel logs "cancel" for 42, the dialog goes away, and the host receives nothing. Under the new lines the same tap logs the same value, the host receives 42 with CANCELLED, and then the dialog is dismissed. A back press on the same guide gives the host nothing today; it will give 42 with CLOSED, and it still logs no click, since nothing was clicked and the existing statistics should not shift.

Now take the same call while canShowDialog returns false. Today show falls through the if and returns. With the new branch the host receives 42 with NOT_SHOWN, and still nothing is logged and no fragment is created. If the refusal happens because an earlier guide is still open, which is probably one of the reasons for it, that earlier guide later reports its own ending separately. The two reports belong to two calls of show, so this is not a duplicate.

Order matters in the observers. I report before dismissing, because the fragment is then still attached and its activity can be found. On confirm the report comes after the web page has been started, so CONFIRMED means the page was really requested. For the back press I call the superclass first and then report; the dialog is already closing by itself, so a further dismiss is unnecessary. The remark about dismissing after saved state moves to the place where the dismiss now happens.

Reporting at most once needs a small guard. The dismiss is probably carried out a moment after it is requested, so two quick taps could deliver two events before the view's observers stop. A flag on the fragment lets the first outcome through and drops later ones. It guards only the report; what the observers log and open for each event stays as it is. I do not save the flag: if the guide does come back after recreation, the user can answer it afresh, and that answer deserves to be reported.

The sequence number inside the fragment is nullable, because it is read from arguments that might be absent. A guide created through show always has them. For an instance without arguments there is no chatbot to name, so I skip the report rather than invent a number for the host to act on. The interface can then promise a plain Int, which is easier to use on the receiving side.

There is a limit I want to state in the comment on the interface rather than hide. If the host removes the dialog in code, or the activity finishes beneath it, no outcome is reported. In both cases the user has made no decision in the guide, and the host itself is the cause or is already going away. Hooking into the destroy step instead would also fire on rotation and would need guesswork to tell the two apart.

Tests should drive the fragment with a host that records its calls. Each button should yield exactly one report with the right number and value, a cancelled dialog should yield CLOSED without a click being logged, and two cancel events in a row should still yield a single report. A recreated activity should be the one that receives the answer, not its predecessor. A refused show should yield NOT_SHOWN with no display logged, and a host without the interface should get through all of this undisturbed. It is also worth checking that SafeDialogFragment does not already do something of its own on cancel that the override has to respect; calling the superclass first should be enough.

@@ -4,12 +4,14 @@
  * for permission, logs the display and adds a new instance under TAG. The view binds a GuideItem
  * built from the training-guide string array. Its cancel and confirm LiveData events each log the
  * choice and dismiss the dialog, and confirm also opens OfferwallWebActivity on this chatbot's
- * training URL. The fragment is also the FailHandler for its repository and sends error messages
- * to the host activity.
+ * training URL. A host activity that implements OutcomeListener is told how the guide ended:
+ * confirmed, cancelled, closed without a choice, or not shown at all. The fragment is also the
+ * FailHandler for its repository and sends error messages to the host activity.
  */
 package app.training.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,25 @@
     }
 
     /**
+     * Two quick taps can deliver two events before the dismiss takes the view away. This keeps the
+     * host from being told about the same guide twice.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * activity is null once the fragment is detached, and in that case the message is dropped.
      */
     override fun onFail(message: String) {
         activity?.handleActivityError(message)
+    }
+
+    /**
+     * This runs when the user leaves with the back button or a touch outside. Neither button event
+     * fires then and the dialog closes by itself, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,10 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved.
         guideViewModel.cancelEvent.observe(viewLifecycleOwner, LiveDataObserverAdapter {
             Analytics.RelationAnalytics.logTrainingGuideClick(chatbotSeq, chatbotName, "cancel")
-            this@TrainingGuideDialogFragment.dismissAllowingStateLoss()
+            finishGuide(Outcome.CANCELLED)
         })
         guideViewModel.confirmEvent.observe(viewLifecycleOwner, LiveDataObserverAdapter {
 
@@ -104,10 +120,56 @@
                 completionData = null,
                 param = null
             )
-            this@TrainingGuideDialogFragment.dismissAllowingStateLoss()
+            finishGuide(Outcome.CONFIRMED)
         })
     }
 
+
+    /**
+     * The outcome is reported before the dismiss, while the host activity is still attached.
+     * dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved.
+     */
+    private fun finishGuide(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the first outcome counts. Without arguments there is no chatbot to name, so nothing is
+     * reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        val seq = chatbotSeq ?: return
+        isOutcomeReported = true
+        notifyHost(activity, seq, outcome)
+    }
+
+    /**
+     * The ways in which a request to show the guide can end.
+     */
+    enum class Outcome {
+        /** The user confirmed and the training page was started. */
+        CONFIRMED,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The user left with the back button or a touch outside, without choosing. */
+        CLOSED,
+
+        /** The dialog was not allowed to appear, so the user never saw the guide. */
+        NOT_SHOWN
+    }
+
+    /**
+     * A host activity implements this to learn how the guide ended. The activity is looked up when
+     * the outcome is known, so a recreated activity receives it as well. Nothing is reported when
+     * the dialog is removed by code or goes away together with its activity.
+     */
+    interface OutcomeListener {
+        fun onTrainingGuideOutcome(chatbotSeq: Int, outcome: Outcome)
+    }
 
     companion object {
         private const val ARG_CHATBOT_SEQ = "chatbotSeq"
@@ -128,6 +190,17 @@
         }
 
 
+        /**
+         * A host that does not implement OutcomeListener is left alone.
+         */
+        private fun notifyHost(host: Context?, chatbotSeq: Int, outcome: Outcome) {
+            (host as? OutcomeListener)?.onTrainingGuideOutcome(chatbotSeq, outcome)
+        }
+
+        /**
+         * If activity implements OutcomeListener, it is told how the guide ended. NOT_SHOWN is
+         * reported before this function returns, every other outcome later.
+         */
         fun show(
             activity: BaseAppCompatActivity,
             chatbotSeq: Int,
@@ -138,7 +211,9 @@
                 Analytics.RelationAnalytics.logTrainingGuideShow(chatbotSeq, chatbotName)
                 val createdDialog = newInstance(chatbotSeq, chatbotName)
                 createdDialog.show(activity.supportFragmentManager, TAG)
-
+            } else {
+                // No fragment exists to report this, so the host is told directly.
+                notifyHost(activity, chatbotSeq, Outcome.NOT_SHOWN)
             }
         }
     }
